Only one way of loading a plugin from a jar is covered by the tests: the configuration line leaves the class field empty and the jar's manifest names the class through Plugin-Class. The other documented form, where the line names the class itself next to the jar, as in the first configuration line of the loading test, is never tried against a real jar. A jar without a Plugin-Class entry is never built at all. Cover loading a plugin whose class is named only in the configuration line. Build the test jar without repeating the compile-and-package code.

loadsPluginFromJar does all of its setup inline. It writes two source files under jarplugin, compiles them against the location that holds CalculatorPlugin, and builds a manifest that always carries Plugin-Class set to jarplugin.JarPlugin. It packs both class files into xjars/demo.jar under the temporary folder, points user.dir there and loads the line "||demo.jar|Jar|J". The assertions check that getPlugin(0) and getDisplay(0) return instances of the compiled classes. That pins down exactly one path: the class field is empty, so the factory has to fall back on the manifest.

The other path is the one the configuration format shows first. In loadsConfigurationLines the line "|a.Plugin|a.jar|Alpha|A|Group|G" names a class and a jar side by side, but a.jar never exists and getPlugin is never called for Alpha. Nothing shows that a class named in the line is actually loaded from the jar named beside it. Nothing shows that the display class is still found in that jar when the manifest says nothing. Those are the cases a maintainer could break without noticing, for example by making the jar loader require Plugin-Class.

To test that I need a second jar whose manifest has no Plugin-Class. Copying the twenty-odd lines of compile-and-package code into a second test would double the slowest and most fragile part of the class, the system compiler call. I would rather pull it into a private helper next to write and config. The helper takes the Plugin-Class value, or null to leave the attribute out. It writes the same two sources, compiles them into a fresh "classes" folder and packages demo.jar into xjars under the temporary root. The manifest version is always set. Plugin-Class is only put when the argument is not null.

I thought about giving the helper a boolean instead of a string. A string keeps the class name in the test that relies on it, and it leaves room for a later case that puts a different name in the manifest than in the line. I also kept the helper from touching user.dir. Each test sets user.dir itself after the jar exists, as the current test does, so the order of setup stays visible in the test body.

loadsPluginFromJar then shrinks to a call writePluginJar("jarplugin.JarPlugin"), the same user.dir change and the same load of "||demo.jar|Jar|J". Its assertions stay as they are. The comment about Plugin-Class naming the class because the class field is empty moves from the manifest code to the call site, where it now explains the argument. The comment about xjars being under the folder that later becomes user.dir moves into the helper's description, which is still true there.

The new test, loadsNamedClassFromJar, calls writePluginJar(null), sets user.dir to the temporary root and loads "|jarplugin.JarPlugin|demo.jar|Jar|J". The manifest no longer names anything, so the only source for the class is the second field. The test asserts that getPlugin(0) is a jarplugin.JarPlugin and getDisplay(0) is a jarplugin.JarPluginDisplay. It also asserts that getMenu(0) is "Jar" and getMnemonic(0) is 'J', so the fields after the jar are still read in their usual places when the class field is filled.

For the existing line "||demo.jar|Jar|J" with the manifest attribute set, the helper produces the same jar as the inline code does now. The expectations stay jarplugin.JarPlugin and jarplugin.JarPluginDisplay. For "|jarplugin.JarPlugin|demo.jar|Jar|J" against a jar whose manifest holds only the version, the class comes from the line, and I expect the same two class names plus menu "Jar" and mnemonic 'J'. The classes are not on the test class path, because they only exist in the compiled folder inside the temporary root. So a passing test shows they really came from demo.jar and not from the ordinary class loader.

Two edge points matter for the helper. tmp.newFolder("classes") fails if the folder already exists, so the helper can only run once per test. Both tests call it once, and the TemporaryFolder rule gives each test a fresh root. The "xjars" folder is made with mkdir, whose result is ignored as before. The compiler call keeps its assertEquals on the exit code inside the helper, so a compile failure still fails the test at the point of setup rather than later with a confusing class-not-found error.

Nothing outside the test class changes. The restore method already resets user.dir, user.home and toolfiles after every test, so the new test needs no cleanup of its own. No import is added, because Manifest, Attributes, JarOutputStream, JarEntry, Files and ToolProvider are all imported already. No existing assertion is dropped or weakened. The only textual change to loadsPluginFromJar is that its setup moves into the helper.

@@ -78,111 +78,12 @@
         return file;
     }
 
-    @Test
-    public void loadsConfigurationLines() throws Exception {
-        PluginFactory factory = new PluginFactory();
-        ByteArrayOutputStream err = new ByteArrayOutputStream();
-        PrintStream stderr = System.err;
-        // Redirects System.err to capture the preload message; the finally block restores it even
-        // if loading throws.
-        System.setErr(new PrintStream(err));
-        try {
-            // The second line uses / as its field separator and still loads. The third names a
-            // missing class with PRELOAD, so preloading it fails at once, but the entry stays
-            // listed.
-            factory.load(config("|a.Plugin|a.jar|Alpha|A|Group|G", "/b.Plugin//Beta/B///NOPARAMS",
-                    "|no.Such||Broken|X|||x|PRELOAD", "|x.C||Charge", "|x.D||Charge", "|x.E||Charge", "|||Empty", "|java.lang.String||Text"));
-        } finally {
-            System.setErr(stderr);
-        }
-        int alpha = factory.getPluginIndex("Alpha");
-        assertEquals("Alpha", factory.getMenu(alpha));
-        assertEquals('A', factory.getMnemonic(alpha));
-        assertEquals("Group", factory.getGroup(alpha));
-        assertEquals('G', factory.getGroupMnemonic(alpha));
-        assertTrue(factory.hasParameters(alpha));
-        assertFalse(factory.hasParameters(factory.getPluginIndex("Beta")));
-        assertTrue(err.toString().contains("Could not preload plugin: k2"));
-        assertTrue(factory.getPluginIndex("Broken") >= 0);
-        // Repeated menu names are made distinct, so Charge 1 and Charge 2 are both found.
-        assertTrue(factory.getPluginIndex("Charge 1") >= 0 && factory.getPluginIndex("Charge 2") >= 0);
-        try {
-            factory.getPlugin(factory.getPluginIndex("Empty"));
-            fail("no class and no jar");
-        } catch (PluginException e) {
-            assertEquals("No class specified for plugin: Empty", e.getMessage());
-        }
-        try {
-            factory.getPlugin(factory.getPluginIndex("Text"));
-            fail("not a plugin");
-        } catch (PluginException e) {
-            assertEquals("Not a calculator plugin: java.lang.String", e.getMessage());
-        }
-        try {
-            // A line with nine fields is refused with PluginException.
-            factory.load(config("|1|2|3|4|5|6|7|8|9"));
-            fail("nine fields");
-        } catch (PluginException e) {
-        }
-    }
-
-    @Test
-    public void initReadsToolFilesAndReportsBadOnes() throws Exception {
-        System.setProperty("user.dir", tmp.getRoot().getPath());
-        write("good.properties", "A=|x.A||Alpha|A\n");
-        write("bad.properties", "B=|1|2|3|4|5|6|7|8|9\n");
-        // Tool files are named relative to user.dir. The missing one is skipped without an error,
-        // the bad one is reported with a leading slash, and the good one supplies the single
-        // plugin.
-        System.setProperty("toolfiles", "good.properties,missing.properties,bad.properties");
-        Windows.Host panel = new Windows.Host();
-        PluginManager manager = (PluginManager) new PluginManager().callback("init", panel);
-
-        assertEquals(new Integer(1), manager.callback("getCount", null));
-        assertEquals("Alpha", manager.callback("getMenu", new Integer(0)));
-        assertEquals("[Could not load Tools menu from: /bad.properties]", panel.errors.toString());
-
-        System.setProperty("toolfiles", "missing.properties");
-        // When no listed file can be read, init returns null.
-        assertNull(new PluginManager().callback("init", new Windows.Host()));
-    }
-
-    @Test
-    public void externalConfigurationWins() throws Exception {
-        System.setProperty("user.dir", tmp.getRoot().getPath());
-        // A plugins/plugins.properties file under user.dir replaces the built-in menu, so only its
-        // one entry is counted.
-        write("plugins/plugins.properties", "X=|x.X||External|X\n");
-        PluginManager manager = (PluginManager) new PluginManager().callback("init", new Windows.Host());
-
-        assertEquals(new Integer(1), manager.callback("getCount", null));
-        assertEquals("External", manager.callback("getMenu", new Integer(0)));
-    }
-
-    @Test
-    public void parameterSettingsAreRestoredAndSaved() throws Exception {
-        System.setProperty("user.home", tmp.getRoot().getPath());
-        // Settings saved under user.home are read back into the options pane, and
-        // saveParameterSettings writes the edited value to the same file.
-        File saved = write(".beldetia/ElementalAnalyserPluginParameters.properties", "precision=4\n");
-        Windows.Host panel = new Windows.Host();
-        PluginManager manager = (PluginManager) new PluginManager().callback("init", panel);
-        manager.callback("runPlugin", new Object[] {"Elemental Analysis", Molecule.fromSmiles("C"), new Integer(0)});
-
-        OptionsPane pane = (OptionsPane) Windows.showing(OptionsPane.class).get(0);
-        JTextField precision = (JTextField) Windows.find(pane, JTextField.class);
-        assertEquals("4", precision.getText());
-        precision.setText("5");
-        manager.callback("saveParameterSettings", null);
-        Properties props = new Properties();
-        try (FileInputStream in = new FileInputStream(saved)) {
-            props.load(in);
-        }
-        assertEquals("5", props.getProperty("precision"));
-    }
-
-    @Test
-    public void loadsPluginFromJar() throws Exception {
+    /**
+     * Compiles a plugin and its display class and packs them into xjars/demo.jar under the
+     * temporary folder, which tests later make user.dir so that the factory finds the jar. When
+     * pluginClass is not null it is written to the manifest as Plugin-Class.
+     */
+    private void writePluginJar(String pluginClass) throws Exception {
         File src = write("jarplugin/JarPlugin.java",
                 "package jarplugin; public class JarPlugin extends beldetia.marvin.plugin.CalculatorPlugin {"
                 + " public boolean run() { return true; } }");
@@ -196,11 +97,9 @@
                 "-cp", classPath, "-d", classes.getPath(), src.getPath(), displaySrc.getPath()));
         Manifest manifest = new Manifest();
         manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
-        // Plugin-Class in the manifest names the class, since the configuration line leaves the
-        // class field empty.
-        manifest.getMainAttributes().putValue("Plugin-Class", "jarplugin.JarPlugin");
-        // The jar goes into xjars under the folder that later becomes user.dir, which is where the
-        // factory finds demo.jar.
+        if (pluginClass != null) {
+            manifest.getMainAttributes().putValue("Plugin-Class", pluginClass);
+        }
         new File(tmp.getRoot(), "xjars").mkdir();
         try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(new File(tmp.getRoot(), "xjars/demo.jar")), manifest)) {
             String[] names = {"jarplugin/JarPlugin.class", "jarplugin/JarPluginDisplay.class"};
@@ -209,6 +108,116 @@
                 jar.write(Files.readAllBytes(new File(classes, names[i]).toPath()));
             }
         }
+    }
+
+    @Test
+    public void loadsConfigurationLines() throws Exception {
+        PluginFactory factory = new PluginFactory();
+        ByteArrayOutputStream err = new ByteArrayOutputStream();
+        PrintStream stderr = System.err;
+        // Redirects System.err to capture the preload message; the finally block restores it even
+        // if loading throws.
+        System.setErr(new PrintStream(err));
+        try {
+            // The second line uses / as its field separator and still loads. The third names a
+            // missing class with PRELOAD, so preloading it fails at once, but the entry stays
+            // listed.
+            factory.load(config("|a.Plugin|a.jar|Alpha|A|Group|G", "/b.Plugin//Beta/B///NOPARAMS",
+                    "|no.Such||Broken|X|||x|PRELOAD", "|x.C||Charge", "|x.D||Charge", "|x.E||Charge", "|||Empty", "|java.lang.String||Text"));
+        } finally {
+            System.setErr(stderr);
+        }
+        int alpha = factory.getPluginIndex("Alpha");
+        assertEquals("Alpha", factory.getMenu(alpha));
+        assertEquals('A', factory.getMnemonic(alpha));
+        assertEquals("Group", factory.getGroup(alpha));
+        assertEquals('G', factory.getGroupMnemonic(alpha));
+        assertTrue(factory.hasParameters(alpha));
+        assertFalse(factory.hasParameters(factory.getPluginIndex("Beta")));
+        assertTrue(err.toString().contains("Could not preload plugin: k2"));
+        assertTrue(factory.getPluginIndex("Broken") >= 0);
+        // Repeated menu names are made distinct, so Charge 1 and Charge 2 are both found.
+        assertTrue(factory.getPluginIndex("Charge 1") >= 0 && factory.getPluginIndex("Charge 2") >= 0);
+        try {
+            factory.getPlugin(factory.getPluginIndex("Empty"));
+            fail("no class and no jar");
+        } catch (PluginException e) {
+            assertEquals("No class specified for plugin: Empty", e.getMessage());
+        }
+        try {
+            factory.getPlugin(factory.getPluginIndex("Text"));
+            fail("not a plugin");
+        } catch (PluginException e) {
+            assertEquals("Not a calculator plugin: java.lang.String", e.getMessage());
+        }
+        try {
+            // A line with nine fields is refused with PluginException.
+            factory.load(config("|1|2|3|4|5|6|7|8|9"));
+            fail("nine fields");
+        } catch (PluginException e) {
+        }
+    }
+
+    @Test
+    public void initReadsToolFilesAndReportsBadOnes() throws Exception {
+        System.setProperty("user.dir", tmp.getRoot().getPath());
+        write("good.properties", "A=|x.A||Alpha|A\n");
+        write("bad.properties", "B=|1|2|3|4|5|6|7|8|9\n");
+        // Tool files are named relative to user.dir. The missing one is skipped without an error,
+        // the bad one is reported with a leading slash, and the good one supplies the single
+        // plugin.
+        System.setProperty("toolfiles", "good.properties,missing.properties,bad.properties");
+        Windows.Host panel = new Windows.Host();
+        PluginManager manager = (PluginManager) new PluginManager().callback("init", panel);
+
+        assertEquals(new Integer(1), manager.callback("getCount", null));
+        assertEquals("Alpha", manager.callback("getMenu", new Integer(0)));
+        assertEquals("[Could not load Tools menu from: /bad.properties]", panel.errors.toString());
+
+        System.setProperty("toolfiles", "missing.properties");
+        // When no listed file can be read, init returns null.
+        assertNull(new PluginManager().callback("init", new Windows.Host()));
+    }
+
+    @Test
+    public void externalConfigurationWins() throws Exception {
+        System.setProperty("user.dir", tmp.getRoot().getPath());
+        // A plugins/plugins.properties file under user.dir replaces the built-in menu, so only its
+        // one entry is counted.
+        write("plugins/plugins.properties", "X=|x.X||External|X\n");
+        PluginManager manager = (PluginManager) new PluginManager().callback("init", new Windows.Host());
+
+        assertEquals(new Integer(1), manager.callback("getCount", null));
+        assertEquals("External", manager.callback("getMenu", new Integer(0)));
+    }
+
+    @Test
+    public void parameterSettingsAreRestoredAndSaved() throws Exception {
+        System.setProperty("user.home", tmp.getRoot().getPath());
+        // Settings saved under user.home are read back into the options pane, and
+        // saveParameterSettings writes the edited value to the same file.
+        File saved = write(".beldetia/ElementalAnalyserPluginParameters.properties", "precision=4\n");
+        Windows.Host panel = new Windows.Host();
+        PluginManager manager = (PluginManager) new PluginManager().callback("init", panel);
+        manager.callback("runPlugin", new Object[] {"Elemental Analysis", Molecule.fromSmiles("C"), new Integer(0)});
+
+        OptionsPane pane = (OptionsPane) Windows.showing(OptionsPane.class).get(0);
+        JTextField precision = (JTextField) Windows.find(pane, JTextField.class);
+        assertEquals("4", precision.getText());
+        precision.setText("5");
+        manager.callback("saveParameterSettings", null);
+        Properties props = new Properties();
+        try (FileInputStream in = new FileInputStream(saved)) {
+            props.load(in);
+        }
+        assertEquals("5", props.getProperty("precision"));
+    }
+
+    @Test
+    public void loadsPluginFromJar() throws Exception {
+        // Plugin-Class in the manifest names the class, since the configuration line leaves the
+        // class field empty.
+        writePluginJar("jarplugin.JarPlugin");
         System.setProperty("user.dir", tmp.getRoot().getPath());
         PluginFactory factory = new PluginFactory();
         factory.load(config("||demo.jar|Jar|J"));
@@ -217,4 +226,20 @@
         // The display class is found in the same jar without being named in the configuration.
         assertEquals("jarplugin.JarPluginDisplay", factory.getDisplay(0).getClass().getName());
     }
+
+    @Test
+    public void loadsNamedClassFromJar() throws Exception {
+        // The manifest has no Plugin-Class, so the class field of the configuration line is the
+        // only place that names the class to load from the jar.
+        writePluginJar(null);
+        System.setProperty("user.dir", tmp.getRoot().getPath());
+        PluginFactory factory = new PluginFactory();
+        factory.load(config("|jarplugin.JarPlugin|demo.jar|Jar|J"));
+
+        assertEquals("jarplugin.JarPlugin", factory.getPlugin(0).getClass().getName());
+        // The display class is still found in the same jar.
+        assertEquals("jarplugin.JarPluginDisplay", factory.getDisplay(0).getClass().getName());
+        assertEquals("Jar", factory.getMenu(0));
+        assertEquals('J', factory.getMnemonic(0));
+    }
 }
